In the search results list, the reply to a notice, state-change or sign-off request is applied to whichever row was touched last, not to the order the request was sent for. If a second row is used before the first reply arrives, or a signed-off order leaves the list in between, the wrong order changes state or disappears. Each of these replies should affect only its own order, with the state that was asked for, whatever is tapped meanwhile. Agents act on what the list shows, so it must match the server. Adding a phone number is out of scope.

The sms, state-change and sign-scan callbacks are each a single shared HttpTask object, and all three find their order through one field, currentIndex. A click stores its position there and sends the request; when the reply arrives, the callback reads the field again. That is only right if nothing writes to currentIndex in between and the list keeps its order. Neither is guaranteed, because nothing in these handlers stops an agent from tapping another row while a request is in flight.

The state-change path carries a second piece of shared memory. isNotSend is set to true by iv_send and false by iv_take, and mToPieceTask reads it on success to decide which state to write. So a later tap can redirect the reply to another row and also change which state is written.

There is a quieter route to the same fault. The iv_add_phone handler sets currentIndex = position as its first statement, although the first tap only focuses the field and opens the keyboard. If a notice for row 0 is in flight and the agent taps add-phone on row 2, the sms reply looks at row 2 and moves it to STATE_NOT_TAKE, while row 0 keeps its old state.

Sign-off has the worst outcome because it removes a row. Take a list of A, B, C and confirm A, then B, before either reply is back. currentIndex is 1 when A's reply arrives, so mList.remove(1) drops B and leaves A, C. B's reply then removes position 1 again, which is now C. The screen ends up showing A, which is signed off, and has lost C, which nobody touched. With only A and B in the list, the second removal asks for position 1 of a one-element list and throws.

The state-change case goes wrong in a similar way. Tap iv_send on row 0, then iv_take on row 3, before the first reply. Both replies now see currentIndex 3 and isNotSend false, so row 3 is written twice with "shipment_sendself". Row 0 stays at "shipment_sendself" too, although the server has accepted "shipment_sending" for it, and the row goes on offering the wrong buttons.

The root cause is that the reply does not know what it is replying to. I want that knowledge to travel with the request, so each request gets its own task object holding the OrderDetailInfo it was sent for. The three shared fields become the inner classes SmsTask, ToPieceTask and ScanTask, each built at the moment of sending. ToPieceTask also holds the requested state, which makes isNotSend unnecessary, and once no callback reads currentIndex that field goes as well.

I considered keeping the shared tasks and giving each its own index, as addPhoneIndex does for the phone reply. That would stop one kind of action from redirecting another, but two sign-offs in a row would still collide, and any stored position goes stale once a row is removed. Holding the order object solves both problems, since it stays the same object wherever it sits in the list.

Blocking further clicks until a reply arrives would also avoid the overlap, but it would slow down an agent working through several parcels, and it needs a dependable release on every failure path. Reading the identity back from the request argument of onTrueMsg is tempting too, but it depends on which fields those request beans expose, and I would still have to search the list for a match. Passing the order in is simpler and certain.

With the new lines, the A, B, C example works out as it should. A's ScanTask calls mList.remove(order) with A and leaves B, C; B's task then removes B and leaves C. If the replies arrive in the opposite order the result is the same. In the state example, the first task writes "shipment_sending" to row 0's order and the second writes "shipment_sendself" to row 3's, independently of each other.

The confirm dialog needs the same care before any request is sent. Today the positive button resolves getItem(currentIndex) when it is pressed, so a sign-off reply that removes an earlier row while the dialog is open makes the position point at the next order. I take the order when the dialog opens and use it for the message, the request and the task, so what the agent confirms is what gets signed. The two isTake branches in the button handler make identical calls, so a single call replaces them; isTake still chooses the message.

A list that is replaced while a request is pending also deserves a thought. If a new search swaps in fresh objects, a late reply changes the old order object, and mList.remove(order) probably finds nothing, assuming OrderDetailInfo keeps identity equality. The fresh list is then left alone, where the index version would have altered or dropped whatever sat at that position. The row may show the state the new search returned until the next search, which I prefer to damaging an unrelated row.

One detail of the inner classes matters for compilation. Their constructors pass HomeSearchAdapter.this.mContext to super rather than a bare mContext, because if HttpTask happens to have a member of that name, the short form would refer to the object still under construction. I also need to confirm that HttpTask is content with being created once per request; it takes only a context here, so I expect it is. The request managers already receive the task as an argument, so the calls keep their shape.

What the agent sees is otherwise unchanged. The toasts, the "3" and "4" request types, the treatment of code 603 as success and the refresh after each change all stay as they are. The add-phone reply keeps its own addPhoneIndex; a removed row can make that position stale as well, but that reply also depends on a shared number and deserves its own treatment. Several comments describe currentIndex or isNotSend as the link between click and reply, and they have to be reworded to tell the new story.

Tests should hold replies back and release them in a chosen order. The essential cases are two sign-offs answered in both orders, an iv_send on one row overlapped by an iv_take on another, a notice followed by an add-phone tap elsewhere, and a sign-off reply arriving while another row's confirm dialog is open. Each should assert the final state or absence of every order in the list, not only the one acted on, since the present fault shows up mostly in the bystanders.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result orders to list rows and runs the server requests behind each row's buttons.
  * getView fills a row from its OrderDetailInfo, shows only the buttons that match the order's
- * state, and wires clicks to the sms, state-change, sign-scan and add-phone requests. Each click
- * records its row in currentIndex or addPhoneIndex before the request goes out, and the matching
- * HttpTask callback later reads that index to update or remove the row in mList and refresh the
+ * state, and wires clicks to the sms, state-change, sign-scan and add-phone requests. Each sms,
+ * state-change and sign-scan request gets its own HttpTask holding the order it was sent for, and
+ * its callback updates or removes that order. The add-phone callback reads addPhoneIndex instead
+ * to find its row in mList. Both kinds of callback then refresh the
  * list. A successful phone add also posts a "NotInformRefresh" event on the default EventBus;
  * closeSpeechRec must be called to release the speech recognizer.
  */
@@ -67,26 +68,13 @@
  * List adapter for order search results; each row shows the order and offers the actions valid for
  * its state: add phone and notify while awaiting notice, confirm pickup, mark for sending, or
  * resend the notice while awaiting pickup, and take or confirm while awaiting sending. The request
- * callbacks act on the row held in currentIndex, the add-phone one on addPhoneIndex.
+ * callbacks act on the order their request was sent for, the add-phone one on addPhoneIndex.
  */
 public class HomeSearchAdapter extends MyBaseAdapter<OrderDetailInfo> {
     /**
-     * Row that the sms, state-change and sign-scan callbacks act on; it stays -1 until the first
-     * such click and is overwritten by every later one.
-     */
-    private int currentIndex = -1;
-
-    /**
-     * Row that the latest add-phone request was sent for, kept apart from currentIndex so other
-     * actions cannot redirect the add-phone reply.
+     * Row that the latest add-phone request was sent for; only the add-phone callback reads it.
      */
     private int addPhoneIndex = -1;
-
-    /**
-     * Chooses the state mToPieceTask writes on success: true gives STATE_NOT_SEND and false gives
-     * STATE_NOT_TAKE. It is set just before each state-change request.
-     */
-    private boolean isNotSend = false;
 
 
     /**
@@ -123,15 +111,26 @@
     };
 
 
-    private HttpTask mSmsTask = new HttpTask<SendMsgReq, SendMsgRes>(mContext) {
+    /**
+     * Callback for one sms request; it holds the order the notice was sent for, so later clicks
+     * and removed rows cannot redirect the reply.
+     */
+    private class SmsTask extends HttpTask<SendMsgReq, SendMsgRes> {
+        private final OrderDetailInfo order;
+
+        SmsTask(OrderDetailInfo order) {
+            super(HomeSearchAdapter.this.mContext);
+            this.order = order;
+        }
+
         @Override
         public void onTrueMsg(SendMsgReq request, SendMsgRes response) {
-            // A successful send moves the row to awaiting pickup unless it is already there. This
+            // A successful send moves the order to awaiting pickup unless it is already there. This
             // is how the first notice moves an order from awaiting notice to awaiting pickup.
             if (response.getBody().isResult()) {
                 UIUtils.showToastSafe("已发送");
-                if (!StringUtils.equals(STATE_NOT_TAKE, mList.get(currentIndex).getState())) {
-                    mList.get(currentIndex).setState(STATE_NOT_TAKE);
+                if (!StringUtils.equals(STATE_NOT_TAKE, order.getState())) {
+                    order.setState(STATE_NOT_TAKE);
                     notifyDataSetChanged();
                 }
 
@@ -145,18 +144,30 @@
             super.onFalseMsg(request, response);
             UIUtils.showToastSafe(response.getMsg());
         }
-    };
-
-
-    private HttpTask mToPieceTask = new HttpTask<WaybillChangesReq, WaybillChangesRes>(mContext) {
+    }
+
+
+    /**
+     * Callback for one state-change request; it holds both the order and the state asked for, so
+     * overlapping requests cannot mix them up.
+     */
+    private class ToPieceTask extends HttpTask<WaybillChangesReq, WaybillChangesRes> {
+        private final OrderDetailInfo order;
+        private final String newState;
+
+        ToPieceTask(OrderDetailInfo order, String newState) {
+            super(HomeSearchAdapter.this.mContext);
+            this.order = order;
+            this.newState = newState;
+        }
+
         @Override
         public void onTrueMsg(WaybillChangesReq request, WaybillChangesRes response) {
-            // On success the row takes the state chosen by isNotSend; for example, tapping iv_send
-            // sets isNotSend true, so the row becomes STATE_NOT_SEND and shows the take and
-            // confirm buttons on redraw.
+            // On success the order takes the requested state; for example, tapping iv_send asks
+            // for STATE_NOT_SEND, so the row shows the take and confirm buttons on redraw.
             if (response.getBody().isResult()) {
                 UIUtils.showToastSafe("操作成功");
-                mList.get(currentIndex).setState(isNotSend ? STATE_NOT_SEND : STATE_NOT_TAKE);
+                order.setState(newState);
                 notifyDataSetChanged();
             } else {
                 UIUtils.showToastSafe(response.getBody().getMessage());
@@ -168,13 +179,20 @@
             super.onFalseMsg(request, response);
             UIUtils.showToastSafe(response.getMsg());
         }
-    };
-
-    /**
-     * Callback for the sign-scan request sent from the confirm dialog; on success the confirmed
+    }
+
+    /**
+     * Callback for one sign-scan request sent from the confirm dialog; on success the confirmed
      * order leaves the list.
      */
-    private HttpTask mScanTask = new HttpTask<SignScanReq, SignScanRes>(mContext) {
+    private class ScanTask extends HttpTask<SignScanReq, SignScanRes> {
+        private final OrderDetailInfo order;
+
+        ScanTask(OrderDetailInfo order) {
+            super(HomeSearchAdapter.this.mContext);
+            this.order = order;
+        }
+
         @Override
         public void onTrueMsg(SignScanReq request, SignScanRes response) {
             SignScanRes.Response body = response.getBody();
@@ -189,10 +207,11 @@
                 if (!body.isResult() && body.getCode() == 603) {
                     UIUtils.showToastSafe(response.getBody().getMessage());
                 }
-                // The order at currentIndex is removed rather than updated, so later rows shift up
-                // by one position.
+                // The order is removed rather than updated, so later rows shift up by one
+                // position. It is removed as an object because its own position may have shifted
+                // since the request was sent.
                 if (!ListUtils.isEmpty(mList)) {
-                    mList.remove(currentIndex);
+                    mList.remove(order);
                     notifyDataSetChanged();
                 }
             } else {
@@ -205,7 +224,7 @@
             super.onFalseMsg(request, response);
             UIUtils.showToastSafe(response.getMsg());
         }
-    };
+    }
 
     /**
      * Number typed in a row, kept from the moment the request is sent until mAddPhoneTask reads it
@@ -376,8 +395,6 @@
 
             @Override
             public void onClick(View view) {
-                // Marks this row as the current one.
-                currentIndex = position;
                 // The first tap focuses the field, moves the cursor to the end and opens the
                 // keyboard. A second tap while focused only validates the typed text; the request
                 // itself is sent by the watcher when the text reaches 11 characters.
@@ -423,9 +440,6 @@
 
             @Override
             public void onClick(View view) {
-                // The flag is set before the request because the reply reads it to know which
-                // state to apply.
-                isNotSend = true;
                 updateOrderState(STATE_NOT_SEND, position);
             }
         });
@@ -433,7 +447,6 @@
 
             @Override
             public void onClick(View view) {
-                isNotSend = false;
                 updateOrderState(STATE_NOT_TAKE, position);
             }
         });
@@ -556,19 +569,18 @@
      * @param position 条目位置
      */
     private void sendSmsClickEvent(int position) {
-        // Orders with no phone number are rejected before currentIndex changes, so a pending reply
-        // still refers to the previous row.
-        if (StringUtils.isEmpty(mList.get(position).getRecePhone())) {
+        OrderDetailInfo order = mList.get(position);
+        // Orders with no phone number are rejected before any request is sent.
+        if (StringUtils.isEmpty(order.getRecePhone())) {
             UIUtils.showToastSafe("请先添加手机号");
             return;
         }
-        currentIndex = position;
         // The request type depends on the state: "3" is sent for an order awaiting notice, and "4"
         // for any other state, including a resend while awaiting pickup.
-        if (StringUtils.equals(STATE_NOT_INFORM, mList.get(currentIndex).getState())) {
-            DeliveryNetManager.sendSmsRequest(mSmsTask, mList.get(currentIndex), "3");
+        if (StringUtils.equals(STATE_NOT_INFORM, order.getState())) {
+            DeliveryNetManager.sendSmsRequest(new SmsTask(order), order, "3");
         } else {
-            DeliveryNetManager.sendSmsRequest(mSmsTask, mList.get(currentIndex), "4");
+            DeliveryNetManager.sendSmsRequest(new SmsTask(order), order, "4");
         }
     }
 
@@ -579,26 +591,18 @@
     private void ensureTakeSelfClick(final int position) {
         mDialog = new MaterialDialog(mContext);
         mDialog.setTitle("提示");
-        final boolean isTake = StringUtils.equals(STATE_NOT_TAKE, mList.get(position).getState());
+        // The order is taken when the dialog opens, so rows removed while it is showing cannot
+        // change which order gets signed off.
+        final OrderDetailInfo order = mList.get(position);
+        boolean isTake = StringUtils.equals(STATE_NOT_TAKE, order.getState());
         mDialog.setMessage(mContext.getResources().getString(isTake
                 ? R.string.tip_ensure_take : R.string.tip_ensure_send));
         mDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // currentIndex is set only on confirm, so cancelling leaves the target of any
-                // pending reply unchanged.
-                currentIndex = position;
-                if (isTake) {
-                    SignNetManager.signScanRequest(mScanTask, getItem(currentIndex).getCompany(),
-                            getItem(currentIndex).getPickCode(), getItem(currentIndex).getRecePhone(),
-                            getItem(currentIndex).getShipId());
-                } else {
-                    SignNetManager.signScanRequest(mScanTask, getItem(currentIndex).getCompany(),
-                            getItem(currentIndex).getPickCode(), getItem(currentIndex).getRecePhone(),
-                            getItem(currentIndex).getShipId());
-                }
-
+                SignNetManager.signScanRequest(new ScanTask(order), order.getCompany(),
+                        order.getPickCode(), order.getRecePhone(), order.getShipId());
             }
         });
         mDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -611,12 +615,12 @@
     }
 
     /**
-     * Records the row, then asks the server to move the order to the given state; mToPieceTask
-     * applies the result to that row.
+     * Asks the server to move the order to the given state; the ToPieceTask sent along applies
+     * that state to the same order on success.
      */
     private void updateOrderState(String state, int position) {
-        currentIndex = position;
-        ToPieceNetManager.changeWayBillStateRequest(mToPieceTask, state, getItem(position));
+        OrderDetailInfo order = getItem(position);
+        ToPieceNetManager.changeWayBillStateRequest(new ToPieceTask(order, state), state, order);
     }
 
     /**
